When one of the shared steps of the card event tests fails, the failure says almost nothing. The walk from launch to the event page, the gift choice, the row tap and the video wait end in an assertion without a message, a failed cast or a null pointer exception. Nearly every test goes through these steps, so the reason should be readable from the failure itself: which step was expected, which dialog and toast were showing, and what card state the server held. Time limits and conditions must stay as they are. The tests' own assertions are out of scope.

The helpers that carry a test to the event page check themselves with bare assertTrue calls. When idleUntil gives false, JUnit throws an AssertionError whose message is null. The stack trace then names a line, but it does not say what was on the screen. That matters here because each wait can fail for several reasons: a dialog that never closes, a refusal shown as a toast, or a server state that never changes.

Two places are worse than a bare assertion. In enter(), AppHost.next() is cast straight to GatherCardActivity, so a wrong activity gives a ClassCastException and a missing one gives a NullPointerException. In tapItem(), findViewHolderForAdapterPosition(position)!! throws a NullPointerException for a row that is not laid out, as its comment admits. A row that lacks the requested view ends in the same exception type on the same line, so the two causes cannot be told apart.

I want one private assertion, assertStep, that takes the outcome and a lambda describing what was expected. On failure it adds a state() string with the class and texts of the current dialog, the latest toast and the server's card JSON. The dialog and the card state are sources that the helpers near it already read through AppHost, the toast comes from ShadowToast as in the tests, and the card getter reads the server afresh, so the report reflects the moment of failure.

The obvious alternative is JUnit's assertTrue with a message argument. That argument is evaluated before the condition, so "$main" or the banner list would describe the situation before the wait instead of after it. With a trailing lambda, the text is built only once the step has failed. Successful steps also skip the extra read of dialogs and server state.

I also considered a helper that takes the condition and the time limit and calls idleUntil itself. All the present calls pass the limit as an integer literal, so these lines do not tell me whether the parameter is an Int or a Long. Passing the finished Boolean avoids that question and lets the same helper cover AppHost.tap and the plain type and null checks. The limits of 60000, 20000, 10000 and 90000 stay at their calls, where a reader expects them.

The report must not replace the failure it describes. The first wait in enter() runs while the app is still starting, and reading the card state that early may itself fail; I would have to check the server stub to be sure. So state() wraps that read in runCatching and prints the exception as part of the text. A missing dialog or toast simply prints as null, which is useful information too.

Take choose() when the tap on 确定 works but the server refuses the gift. At present the 10000 wait gives false and the failure is an AssertionError with no message. With the new helper it reads "Expected the welcome card's dialog within 10 s of choosing the gift, but found dialog GatherAwardDialog with texts …", followed by the latest toast and the card JSON. If the picker is still open, its class name shows that at once.

For tapItem(), take position 0 in a list whose adapter has no items. Today the !! throws a NullPointerException. Afterwards the message begins "Expected row 0 laid out in a list of 0 items". If the row exists but the view does not, the message gives the resource entry name of the id instead of a bare number. I declare the result of findViewById as View? so that the check is made explicitly before performClick(). The comment about the !! throwing has to change with it.

Some things I leave alone on purpose. The result of tapping 同意 in the protocol dialog is still ignored, but if that dialog stays open, the failed wait for MainActivity now names ProtocolDialog. The cast of the picker in choose() also stays, because the last step of enter() has already waited for a GatherAwardDialog. watchVideo keeps its single lambda parameter, so its callers compile as before. Its message speaks of a result on the server, which probably fits every caller, and the card JSON shows how far that result got.

No check becomes looser: every condition that fails today still fails, and on the same limits. What changes is the exception type in the cast and null cases, which become AssertionErrors and are therefore reported as test failures instead of errors. I would not add a test for the helper itself. The useful check is to break a step temporarily, for example by asking tapItem for a position past the end of the list, and to read whether the message alone explains the failure. The passing path should be exercised by the existing tests, since they share these steps.

@@ -77,6 +77,24 @@
      * false.
      */
     private fun dialogShows(text: String) = AppHost.dialog()?.let { shows(it.window!!.decorView, text) } == true
+    /**
+     * What the screen and the server hold, for the message of a failed step. Reading the card
+     * state can itself fail while the app is starting; that must not hide the step's own failure.
+     */
+    private fun state(): String {
+        val dialog = AppHost.dialog()
+        val texts = dialog?.window?.decorView?.let { AppHost.texts(it) }
+        val server = runCatching { card.toString() }.getOrElse { "unreadable, $it" }
+        return "dialog ${dialog?.javaClass?.simpleName} with texts $texts, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}, server card $server"
+    }
+    /**
+     * Fails with what was expected and what was there instead. The lambda runs only on failure,
+     * so it describes the moment after a wait, not before it.
+     */
+    private fun assertStep(reached: Boolean, expected: () -> String) {
+        if (!reached) throw AssertionError("Expected ${expected()}, but found ${state()}")
+    }
 
     /**
      * Each test starts as a new user, so the gift picker appears on first entry and the card count
@@ -94,18 +112,26 @@
         var main: Activity? = null
         // Each poll stores whatever AppHost.next() returns and passes only once it is a
         // MainActivity.
-        assertTrue(AppHost.idleUntil({ main = AppHost.next(); main is MainActivity }, 60000))
+        assertStep(AppHost.idleUntil({ main = AppHost.next(); main is MainActivity }, 60000)) {
+            "MainActivity within 60 s of the launch (last poll gave $main)"
+        }
         (main as MainActivity).selectTab(2)
         var list: RecyclerView? = null
         // Gives an empty list until the RecyclerView and its BannerAdapter exist, so the poll
         // below keeps waiting instead of failing.
         val banners = { (list?.adapter as? BannerAdapter)?.bannerList ?: arrayListOf() }
-        assertTrue(AppHost.idleUntil({ list = main!!.findViewById(R.id.free_activity_recycler); banners().any { it.openUrl == CARD } }, 20000))
+        assertStep(AppHost.idleUntil({ list = main!!.findViewById(R.id.free_activity_recycler); banners().any { it.openUrl == CARD } }, 20000)) {
+            "a banner for $CARD on the free tab within 20 s (banners: ${banners().map { it.openUrl }})"
+        }
         // The card banner's adapter index, not a fixed slot, picks the row to click.
         tapItem(list!!, banners().indexOfFirst { it.openUrl == CARD }, R.id.free_activity_cont)
-        val page = AppHost.next() as GatherCardActivity
+        val opened = AppHost.next()
+        assertStep(opened is GatherCardActivity) { "GatherCardActivity behind the card banner (next activity: $opened)" }
+        val page = opened as GatherCardActivity
         // A new user has no gift yet, so entry ends with the gift picker showing.
-        assertTrue(AppHost.idleUntil({ AppHost.dialog() is GatherAwardDialog }, 10000))
+        assertStep(AppHost.idleUntil({ AppHost.dialog() is GatherAwardDialog }, 10000)) {
+            "the gift picker within 10 s of a new user's entry"
+        }
         return page
     }
 
@@ -115,23 +141,33 @@
         // choose() leaves cards() at 1.
         val picker = AppHost.dialog() as GatherAwardDialog
         tapItem(picker.findViewById(R.id.dialog_new_gather_award_recycler), 0, R.id.gather_award_logo)
-        assertTrue(AppHost.tap(picker.window!!.decorView, "确定"))
-        assertTrue(AppHost.idleUntil({ AppHost.dialog() is GatherCardReceiveDialog }, 10000))
-        assertTrue(AppHost.tap(AppHost.dialog()!!.window!!.decorView, "开心收下"))
+        assertStep(AppHost.tap(picker.window!!.decorView, "确定")) { "a 确定 button in the gift picker" }
+        assertStep(AppHost.idleUntil({ AppHost.dialog() is GatherCardReceiveDialog }, 10000)) {
+            "the welcome card's dialog within 10 s of choosing the gift"
+        }
+        assertStep(AppHost.tap(AppHost.dialog()!!.window!!.decorView, "开心收下")) {
+            "a 开心收下 button on the welcome card"
+        }
         return page
     }
 
     private fun tapItem(list: RecyclerView, position: Int, id: Int) {
         // The short idle lets the list lay out its rows. findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out, and the !! would then throw.
+        // null for a row that is not laid out, and a row may lack the view; each has its message.
         AppHost.idle(200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
-    }
-
-    /**
-     * The 90 seconds cover the video's play time plus the ad loads around it.
-     */
-    private fun watchVideo(done: () -> Boolean) = assertTrue(AppHost.idleUntil(done, 90000))
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertStep(row != null) { "row $position laid out in a list of ${list.adapter?.itemCount} items" }
+        val target: View? = row!!.itemView.findViewById<View>(id)
+        assertStep(target != null) { "a view ${list.resources.getResourceEntryName(id)} in row $position" }
+        target!!.performClick()
+    }
+
+    /**
+     * The 90 seconds cover the video's play time plus the ad loads around it. On failure, the card
+     * state in the message shows how far the server got.
+     */
+    private fun watchVideo(done: () -> Boolean) =
+        assertStep(AppHost.idleUntil(done, 90000)) { "the video's result on the server within 90 s" }
 
     @Test
     fun firstEntryAsksForAGiftAndChoosingItStartsTheRound() {
